A history report row can only ever display the record it was constructed with. Its texts and stripe are set while it is being built, and nothing lets a caller point an existing row at a different record. A list that scrolls therefore has to build a complete new row, with all its views, for every position it shows. We want a row that already exists to be able to take on another record and row index, with all eight columns and the striping following correctly. Constructing a row directly must keep working exactly as it does today.

Today the constructor does two jobs. It looks up the eight cells, and it then writes one record into them and picks their background from the row index. The cells are held only in local variables, txt_col1 to txt_col8, so once the constructor returns the row has no handle on them and offers no way to fill them again. That is the cause of the limitation: creating the views and showing a record are a single step.

This matters because of where the row is used. The history fragment assigns a new ESSHistoryReportsdata to convertView, passing the record and the position, so each such assignment pays for a whole set of views, most likely including inflating the layout, although only eight texts and a stripe differ from one row to the next. The fragment can go on doing that unchanged. What is missing is something on the row that would let it stop, and that has to come first.

I split the two jobs. The constructor still finds the cells, but keeps them in a field in column order and then hands the record and index to a public showRecord method, which does all the filling. Because the constructor goes through the same method, a fresh row and a refilled row cannot drift apart. I make the method final since the constructor calls it, and a subclass override would otherwise run before the subclass has initialised its own fields. The array is assigned before that call, so the cells are always there when the method runs.

The smaller alternative is to have the new method call findViewById for every cell each time. It would work, but it repeats eight lookups on every refill for views that never change during the life of the row. Eight separate fields would also do, but the stripe treats all cells alike, so an array suits it better: the drawable is chosen once from top and applied in a loop, in place of two branches of eight identical calls. For the texts I keep eight explicit setText calls rather than collecting the values into an array. The visible calls do not state the type of the EMUHistory fields, and passing each field directly keeps the setText overload that is chosen today.

Take a row built with top 3 and a record whose moc is "A". Under the present code its cells get li_selector_ess_report2 and the first column reads "A", and showing a record with moc "B" at index 4 takes a second object. With the new code the first result is identical, and calling showRecord on the same row with the second record and 4 turns the first column to "B" and all eight backgrounds to li_selector_ess_report1.

The main risk in refilling is leftovers from the previous record. Every call writes all eight texts and all eight backgrounds with no condition around any of them, so nothing from the earlier record can survive in a cell. The parity test keeps its meaning as well: an odd negative top has a remainder of -1, which is not 0, so it still lands on the second stripe. One thing to check is whether the two stripe drawables carry padding of their own, because a background with padding can alter a view's padding when it is swapped in place.

A test should build a row with an odd index, check the eight texts and the second stripe, then refill it with a different record at an even index and check every column and every background again. Giving each column a distinct value would catch a wrong array position, which is the easiest mistake to make here. A second check should compare a refilled row with one newly constructed from the same record and index, since the two are meant to look the same.

@@ -14,6 +14,8 @@
 
 public class ESSHistoryReportsdata extends LinearLayout {
 
+    private final TextView[] cells; // in column order
+
     public ESSHistoryReportsdata(Context context, EMUHistory li, int top) {
         super(context);
 
@@ -28,37 +30,31 @@
         TextView txt_col7 = (TextView) findViewById(R.id.txt_col7);
         TextView txt_col8 = (TextView) findViewById(R.id.txt_col8);
 
+        cells = new TextView[] {
+                txt_col1, txt_col2, txt_col3, txt_col4, txt_col5, txt_col6, txt_col7, txt_col8};
+        showRecord(li, top);
+    }
+
+    // Fills every cell from li and stripes it for row top; may be called again to reuse the row.
+    public final void showRecord(EMUHistory li, int top) {
+
         // Column order is fixed here: moc first, then a, ve, vt, i, p1, p2 and sixp, so reordering
         // these lines changes which value appears under each column.
-        txt_col1.setText(li.moc);
-        txt_col2.setText(li.a);
-        txt_col3.setText(li.ve);
-        txt_col4.setText(li.vt);
-        txt_col5.setText(li.i);
-        txt_col6.setText(li.p1);
-        txt_col7.setText(li.p2);
-        txt_col8.setText(li.sixp);
+        cells[0].setText(li.moc);
+        cells[1].setText(li.a);
+        cells[2].setText(li.ve);
+        cells[3].setText(li.vt);
+        cells[4].setText(li.i);
+        cells[5].setText(li.p1);
+        cells[6].setText(li.p2);
+        cells[7].setText(li.sixp);
 
         // An even top gives all eight cells the first stripe and an odd top the second, so
         // neighbouring rows alternate; row 3, for example, gets report2.
-        if (top % 2 == 0) {
-            txt_col1.setBackgroundResource(R.drawable.li_selector_ess_report1);
-            txt_col2.setBackgroundResource(R.drawable.li_selector_ess_report1);
-            txt_col3.setBackgroundResource(R.drawable.li_selector_ess_report1);
-            txt_col4.setBackgroundResource(R.drawable.li_selector_ess_report1);
-            txt_col5.setBackgroundResource(R.drawable.li_selector_ess_report1);
-            txt_col6.setBackgroundResource(R.drawable.li_selector_ess_report1);
-            txt_col7.setBackgroundResource(R.drawable.li_selector_ess_report1);
-            txt_col8.setBackgroundResource(R.drawable.li_selector_ess_report1);
-        } else {
-            txt_col1.setBackgroundResource(R.drawable.li_selector_ess_report2);
-            txt_col2.setBackgroundResource(R.drawable.li_selector_ess_report2);
-            txt_col3.setBackgroundResource(R.drawable.li_selector_ess_report2);
-            txt_col4.setBackgroundResource(R.drawable.li_selector_ess_report2);
-            txt_col5.setBackgroundResource(R.drawable.li_selector_ess_report2);
-            txt_col6.setBackgroundResource(R.drawable.li_selector_ess_report2);
-            txt_col7.setBackgroundResource(R.drawable.li_selector_ess_report2);
-            txt_col8.setBackgroundResource(R.drawable.li_selector_ess_report2);
+        int stripe = top % 2 == 0
+                ? R.drawable.li_selector_ess_report1 : R.drawable.li_selector_ess_report2;
+        for (TextView cell : cells) {
+            cell.setBackgroundResource(stripe);
         }
     }
 }
